The Parcel reading code in Task is awkward to check against the writing code. It is a static helper that takes the task to fill as a parameter, so every line carries a `task.` prefix that writeToParcel does not have. This makes the two 22-value sequences harder to compare by eye. Reading should look like the mirror of writing. Parceled behaviour must stay exactly the same.

Today CREATOR builds an empty Task with the no-argument constructor and passes it, together with the Parcel, to a private static readFromParcel(Parcel in, Task task). That method assigns 22 fields one after another, each written as task.id = readString(in), task.important = in.readInt(), and so on. writeToParcel is an instance method and names the same fields bare: writeString(dest, id), dest.writeInt(important). Both sides must agree slot for slot, and the readFromParcel comment warns that one stray read shifts every later value. Keeping that agreement is easier when the two lists read alike. The static form adds the task. prefix on every line and a second parameter, and it fills an object it does not own. Nothing gains from this, because readFromParcel is only ever called on a freshly created instance.

I intend to make readFromParcel a private instance method taking only the Parcel and assigning the fields of this. CREATOR then calls task.readFromParcel(in) on the instance it just made. Each read line becomes id = readString(in), important = in.readInt(), which lines up visually with the matching write. readString stays static and is still callable from an instance method, so the null and empty-string handling does not move.

I also considered a private Task(Parcel in) constructor with CREATOR returning new Task(in). That would force an explicit public no-argument constructor, because other code creates tasks with new Task() and declaring any constructor removes the implicit one. It would also leave the name readFromParcel in the comments on CREATOR and writeToParcel, which would then need rewording. Keeping the method name and only dropping the static modifier and the extra parameter changes less. The CREATOR comment ("letting readFromParcel fill it"), the readFromParcel comment and the writeToParcel comment all remain true as written.

The order and kind of every read must not change. The sequence stays: id, important, urgent, type, title, content, expired, comment, startTime, isPublisher, endTime, sponsor, operator, sponsorName, operatorName, status, progress, sponsorPhotoUrl, interpose, refuse, publishTime, memberaction. Those are the same 22 slots writeToParcel produces. Fields outside the parcel, such as notifyGroup, remindArr or mobileSubTaskList, still stay at their defaults because no read touches them. The method stays private, so no caller outside Task can reach it, and the public surface of Task (CREATOR, getters, setters, writeToParcel) is unchanged.

Behaviour is identical before and after. A task with id "7", important set through setImportant(true) and a null comment is written as "7", 1, ... and "" for the comment. It comes back with id "7", getImportant() true and comment null in both versions, because readString still turns "" into null. A task whose expired is "out" still comes back with getExpired() equal to "out". A round-trip test should write a fully populated Task into a Parcel, reset the data position, read it back through CREATOR and compare all 22 parceled fields. It should also check that an empty string field returns as null.

@@ -28,7 +28,7 @@
             = new Parcelable.Creator<Task>() {
         public Task createFromParcel(Parcel in) {
             Task task = new Task();
-            readFromParcel(in, task);
+            task.readFromParcel(in);
             return task;
         }
 
@@ -104,29 +104,29 @@
      * writeInt and each readString with a writeString at the same position. Adding or moving one
      * read without its matching write shifts every later value into the wrong field.
      */
-    private static void readFromParcel(Parcel in, Task task) {
-        task.id = readString(in);
-        task.important = in.readInt();
-        task.urgent = in.readInt();
-        task.type = readString(in);
-        task.title = readString(in);
-        task.content = readString(in);
-        task.expired = readString(in);
-        task.comment = readString(in);
-        task.startTime = readString(in);
-        task.isPublisher = in.readInt();
-        task.endTime = readString(in);
-        task.sponsor = readString(in);
-        task.operator = readString(in);
-        task.sponsorName = readString(in);
-        task.operatorName = readString(in);
-        task.status = in.readInt();
-        task.progress = readString(in);
-        task.sponsorPhotoUrl = readString(in);
-        task.interpose = readString(in);
-        task.refuse = in.readInt();
-        task.publishTime = readString(in);
-        task.memberaction = in.readInt();
+    private void readFromParcel(Parcel in) {
+        id = readString(in);
+        important = in.readInt();
+        urgent = in.readInt();
+        type = readString(in);
+        title = readString(in);
+        content = readString(in);
+        expired = readString(in);
+        comment = readString(in);
+        startTime = readString(in);
+        isPublisher = in.readInt();
+        endTime = readString(in);
+        sponsor = readString(in);
+        operator = readString(in);
+        sponsorName = readString(in);
+        operatorName = readString(in);
+        status = in.readInt();
+        progress = readString(in);
+        sponsorPhotoUrl = readString(in);
+        interpose = readString(in);
+        refuse = in.readInt();
+        publishTime = readString(in);
+        memberaction = in.readInt();
     }
 
     /**
